On the all-data statistics screen, choosing another time range leaves the previous range's numbers in place until a reply arrives. They stay for good if the reply is empty or lacks the operating or goods section, so a seven-day view can show today's conversion rate or stock counts as if they belonged to it. While a range is loading, or has no data for a section, those figures should read "--", and the yesterday labels "昨日:--", with no trend arrow. Yesterday labels should appear only for today, from the moment the range is requested.

The screen's job is to show figures that belong to the range the user has picked. Today the method that sends the range only builds a map, puts the tag in it and hands it to the presenter. Nothing on the screen changes at that moment, so whatever an earlier response wrote is still there, now under a different range.

Normally that gap closes when the reply comes. The callback's own description names two cases where it does not: a null bean is ignored and leaves the previous figures in place, and the operate and goods sections are each skipped when null, so their views keep whatever an earlier response wrote. In both cases a number for one range is presented as the number for another, and nothing tells the user so.

Take a conversion rate of 0.25 for today. The present code multiplies it by 100, formats 25.0 and appends a percent sign in tv_percent_conversion. The user then asks for seven days and the reply has a null operate section. The block that ends with the percent-conversion labels is skipped, so the 25 percent stays on a seven-day screen. With the new behaviour the view turns to "--" when the seven-day request goes out and is still "--" after the reply.

The stock counts behave the same way. If tv_sold_out reads 7 and the next reply has no goods section, it goes on reading 7 indefinitely. Afterwards it reads "--", which is honest: there is no figure for this range. I prefer a dash to a zero, because zero is a real value for a count and would be just as misleading as the old number.

I put the reset at the start of the method that sends the range, before the presenter is called. Every request sent through that method then gets it, including the first one for "today" in initData, and no caller has to remember it. Doing it before the presenter call also matters if a reply is ever delivered synchronously: the figures must land on top of the placeholders, not be wiped by them.

That reset alone is not quite enough. Two requests can overlap, for instance when the range is switched twice in quick succession. One reply may fill the operate views, and the next may carry no operate section at all. So each of the two null checks also gets an else branch that puts its own section back to the placeholder. The order and customer figures need no such branch, since the lines after the goods section are rewritten on every non-null response.

The obvious alternative is to write the placeholder texts by hand in each else branch and again in the request method. That would be two lists of the same views, and a figure added later could easily be missed in one of them. I prefer to register each figure once, in a map per section, and let one routine clear any map. The three maps mirror how the callback divides its work: order and customer figures together, then operate, then goods.

Each map goes from a figure view to its yesterday label, because the two are always written together. The existing mTvList cannot serve here: it holds only the yesterday labels, with no link to their figures and no notion of sections. I leave it alone, as it still does its own job of switching visibility as a group.

Four goods views, the stock counts, have no yesterday label, so they map to null. I use that null for a second purpose. A trend arrow is a right-side compound drawable, and only figures compared with yesterday get one. Clearing compound drawables on the stock views could strip an icon set in the layout, so the routine removes drawables only where a label exists. ArrayMap accepts null values and is already used for the request map, so no new import is needed.

The arrows deserve their own care. If img or imgred stayed beside "--", the screen would claim a rise or fall for a figure it does not have. So a compared figure loses both its text and its arrow, and its label becomes "昨日:--". For today with a missing operate section that label is meaningful: it is visible, and it says there is nothing to compare.

For the other ranges the labels should not be visible at all. If only their text were reset, switching from today to seven days would show a column of "昨日:--" for as long as the reply takes, or permanently if the bean is null. So the request also calls hideOrShowView, visible when the tag is "today" and gone otherwise. I compare against the tag passed in rather than the onLine field, since the tag is the range actually being asked for.

The maps have to exist before the first request. The registration call therefore goes right after the last mTvList entry in initData and ahead of the title and the first "today" request. Placed after that request, it would make the clearing loop meet a null map and crash the screen on opening. The bound views should already be set at that point, since the same method adds them to mTvList.

One limit remains. If a reply for an earlier range arrives after the user has switched, it will still fill the screen until the newer reply replaces it. Solving that needs the reply to say which range it answers, which probably means touching the bean or the presenter, so I keep it out of this work. Public signatures do not move, so the generated view binding and the component's inject method are unaffected. The callback's description has to change, because its claim about keeping old figures stops being true.

Tests should pin down four things. After a filled response for today, requesting "sevenDays" shows "--" in every registered figure, removes the arrows and hides the labels. A following null bean leaves that state alone. A following response with a null operate section fills the order figures but keeps tv_percent_conversion at "--". And a response for today with a null goods section shows "昨日:--" beside the compared goods figures, while the stock views read "--" and keep any drawable they had.

@@ -49,6 +49,20 @@
      * exceeds yesterday's, and imgred when it is lower.
      */
     private Drawable img, imgred;
+    /**
+     * Figures taken from the order and customer sections of a response. In this map and the two
+     * below, each key is the view of a current figure and its value is the matching yesterday
+     * label, or null when the figure is not compared with yesterday.
+     */
+    private Map<TextView,TextView> mOrderCustomerFigures;
+    /**
+     * Figures taken from the operate section, which a response may lack.
+     */
+    private Map<TextView,TextView> mOperateFigures;
+    /**
+     * Figures taken from the goods section, which a response may lack.
+     */
+    private Map<TextView,TextView> mGoodsFigures;
 
     @Override
     protected void injectPresenter() {
@@ -102,6 +116,10 @@
         mTvList.add(tv_yesterday_payment_membership);
         mTvList.add(tv_yesterday_unit_price_member);
         mTvList.add(tv_yesterday_member_payment_singular_number);
+
+        // Every request clears the figures through these maps, so they must exist before the
+        // first one is sent below.
+        initFigures();
 
         setTitleBar("全部数据");
         // This first request always asks for "today", the range checked at the end of this method.
@@ -161,18 +179,27 @@
 
     /**
      * Sends the range under the key "tag". The values this class sends are "all", "sevenDays",
-     * "thirtyDays" and "today". The answer arrives later in the DataTypeInfoBean overload.
+     * "thirtyDays" and "today". The answer arrives later in the DataTypeInfoBean overload. Until
+     * then every figure shows the placeholder, so numbers of the range shown before are not taken
+     * for numbers of the new one.
      */
     public void getAnalysisDatas(String tag) {
+        clearFigures(mOrderCustomerFigures);
+        clearFigures(mOperateFigures);
+        clearFigures(mGoodsFigures);
+        // The labels follow the requested range at once. Otherwise they would stay visible for
+        // another range than today until a response arrives.
+        hideOrShowView("today".equals(tag) ? View.VISIBLE : View.GONE);
+
         Map<String,Object> map = new ArrayMap<>();
         map.put("tag",tag);
         presenter.getAnalysisDatas(map);
     }
 
     /**
-     * Fills the screen from one response, and ignores a null bean, leaving the previous figures in
-     * place. The operate and goods sections are each skipped when null, so their views keep
-     * whatever an earlier response wrote.
+     * Fills the screen from one response, and ignores a null bean, which leaves the placeholders
+     * set when the request was sent. The operate and goods sections are optional. When one of them
+     * is null, its views show the placeholder instead of a figure.
      */
     @Override
     public void getAnalysisDatas(DataTypeInfoBean dataTypeInfoBean) {
@@ -255,6 +282,9 @@
                 // dataUpDown compares the unscaled rates, which gives the same direction.
                 tv_percent_conversion.setText(DecimalUtils.addCommaDo(dataTypeInfoBean.getOperateAnalysisData().getConversionRate() * 100) + "%");
                 tv_yesterday_percent_conversion.setText(String.format("昨日:%s",DecimalUtils.addCommaDo(dataTypeInfoBean.getOperateAnalysisData().getYesterdayConversionRate() * 100) + "%"));
+            }else {
+                // Another response may have filled these views since the request cleared them.
+                clearFigures(mOperateFigures);
             }
 
             //当日商品统计
@@ -291,6 +321,9 @@
                 tv_yuncang_goods.setText(String.valueOf(dataTypeInfoBean.getGoodsAnalysisData().getCloudGoodsNum()));
                 tv_out_stock.setText(String.valueOf(dataTypeInfoBean.getGoodsAnalysisData().getOutOfStockGoodsNum()));
                 tv_sold_out.setText(String.valueOf(dataTypeInfoBean.getGoodsAnalysisData().getDisableGoodsNum()));
+            }else {
+                // Same as for the operate section: no goods data means no goods figures.
+                clearFigures(mGoodsFigures);
             }
 
             //累计会员数
@@ -372,6 +405,73 @@
     private void hideOrShowView(int hideOrshow){
         for (int i=0;i<mTvList.size();i++) {
             mTvList.get(i).setVisibility(hideOrshow);
+        }
+    }
+
+    /**
+     * Shown in place of a figure that is still loading or that the response does not contain.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Registers every view the response callback writes, grouped by the section its figure comes
+     * from. A new figure must be added here too, or it will keep its old number when the range
+     * changes.
+     */
+    private void initFigures() {
+        //订单和客户统计
+        mOrderCustomerFigures = new ArrayMap<>();
+        mOrderCustomerFigures.put(tv_order_price,tv_yesterday_order_price);
+        mOrderCustomerFigures.put(tv_pay_money,tv_yesterday_pay_money);
+        mOrderCustomerFigures.put(tv_pay_order_num,tv_yesterday_pay_order_num);
+        mOrderCustomerFigures.put(tv_pay_client_num,tv_yesterday_pay_client_num);
+        mOrderCustomerFigures.put(tv_new_members,tv_yesterday_new_members);
+        mOrderCustomerFigures.put(tv_successful_refund_amount,tv_yesterday_successful_refund_amount);
+        mOrderCustomerFigures.put(tv_accumulated_membership,tv_yesterday_accumulated_membership);
+        mOrderCustomerFigures.put(tv_number_new_members,tv_yesterday_number_new_members);
+        mOrderCustomerFigures.put(tv_visiting_members,tv_yesterday_visiting_members);
+        mOrderCustomerFigures.put(tv_number_order_members,tv_yesterday_number_order_members);
+        mOrderCustomerFigures.put(tv_payment_membership,tv_yesterday_payment_membership);
+        mOrderCustomerFigures.put(tv_unit_price_member,tv_yesterday_unit_price_member);
+        mOrderCustomerFigures.put(tv_member_payment_singular_number,tv_yesterday_member_payment_singular_number);
+
+        //操作统计
+        mOperateFigures = new ArrayMap<>();
+        mOperateFigures.put(tv_number_into_store,tv_yesterday_number_into_store);
+        mOperateFigures.put(tv_number_into_shop,tv_yesterday_number_into_shop);
+        mOperateFigures.put(tv_average_length_stay,average_length_stay);
+        mOperateFigures.put(tv_page_views_per_capita,tv_yesterday_page_views_per_capita);
+        mOperateFigures.put(tv_percent_conversion,tv_yesterday_percent_conversion);
+
+        //商品统计
+        mGoodsFigures = new ArrayMap<>();
+        mGoodsFigures.put(tv_pay_aggregate_amount,tv_yesterday_pay_aggregate_amount);
+        mGoodsFigures.put(tv_product_views,tv_yesterday_product_views);
+        mGoodsFigures.put(tv_quantity_order,tv_yesterday_quantity_order);
+        mGoodsFigures.put(tv_pay_packages,tv_yesterday_pay_packages);
+        mGoodsFigures.put(tv_rate_of_pin,tv_yesterday_rate_of_pin);
+        // The stock counts have no yesterday label.
+        mGoodsFigures.put(tv_on_sale,null);
+        mGoodsFigures.put(tv_yuncang_goods,null);
+        mGoodsFigures.put(tv_out_stock,null);
+        mGoodsFigures.put(tv_sold_out,null);
+    }
+
+    /**
+     * Puts the placeholder into every figure of one section and into its yesterday label, and
+     * removes the arrow that compared the two.
+     */
+    private void clearFigures(Map<TextView,TextView> figures) {
+        for (Map.Entry<TextView,TextView> entry : figures.entrySet()) {
+            TextView figure = entry.getKey();
+            TextView yesterday = entry.getValue();
+            figure.setText(NO_FIGURE);
+            // Only compared figures ever get an arrow. The others keep any drawable they have
+            // from the layout.
+            if (yesterday != null) {
+                figure.setCompoundDrawables(null, null, null, null);
+                yesterday.setText(String.format("昨日:%s",NO_FIGURE));
+            }
         }
     }
 
